Stopping or releasing the player does not reliably call off a start that is still in progress. If stopPlayback arrives while the background start is between finding a valid surface and starting the native player, playback begins after the stop. Calling startPlayTask twice leaves the earlier start alive, and no later stop reaches it. release does not call off a pending start at all. After a stop or release, the player should end up not playing, and a newer start should replace the older one. release may wait briefly for a start already under way; stopPlayback should not.

The trouble is in how a pending start and a stop meet. startPlayTask hands a StartPlayTask to the thread pool, and that task polls the surface before calling nsetSurface and nplay. stopPlayback cancels the task and then calls nstop. That looks complete, but once the task is running the cancel only has an effect at the sleep after a failed check, because the only reaction to it there is the InterruptedException branch around Thread.sleep.

Once isValid has returned true, nothing on the way to nplay asks whether the task is still wanted. An interrupt delivered there merely sets a flag on the thread, and neither nsetSurface nor nplay is preceded by any look at it. So a stop that lands in that window runs nstop on a player that has not started, and the task then starts it.

Take a surface that is valid at the first check. The task sees true, and the caller runs stopPlayback at that moment. The native order today is nstop, nsetSurface, nplay, and the player is left playing although the last request was to stop. With the new lines there are two outcomes. If the cancel lands before the task's own check, neither nsetSurface nor nplay runs. If it lands later, nplay is followed by another nstop from the task, so the player ends up stopped either way.

The second weakness is the single playTask field. Each startPlayTask overwrites it without touching the earlier task, so the earlier one keeps polling and can never be cancelled again. The comment on the field even records this: only the latest is kept, and stopPlayback cancels just that one.

Suppose two starts come at 0 ms and 100 ms with a surface that is not yet valid, and a stop follows at 150 ms. The first task checks at about 0, 200 and 400 ms, the second at about 100, 300 and 500 ms. If the surface becomes valid at 350 ms, the second task is already cancelled, but the first finds it valid at 400 ms and plays. Under the new behaviour the first task is cancelled at 100 ms and the second at 150 ms, so nothing plays.

release has the same gap in a harsher form. It goes straight to ndestroy and leaves any pending task polling, and that task would later pass the destroyed handle to nsetSurface and nplay. OpenMaxEngine drives this class through startPlayTask, stopPlayback and release, and I should not rely on it always stopping before it releases. Calling off the start belongs to release itself.

The obvious remedy is one lock held by the task across nplay and by stopPlayback across nstop. I do not want that. The comment in startPlayTask says the task exists partly to keep nplay off the calling thread, and a stop that waits for the lock would put that wait right back on the caller. It would also turn a slow nplay into a slow stop.

Adding a lone isCancelled check just before nsetSurface is the other cheap option. It narrows the window but does not close it, since the stop can still fall between that check and nplay. What closes it is looking again after nplay has returned and undoing the start if it was cancelled meanwhile.

That second look works because of the order in stopPlayback: cancel first, nstop second. If the task's check after nplay does not see the cancel, then the cancel, and hence the nstop behind it, comes after nplay has returned and stops a started player. If the check does see it, the task calls nstop itself. The player may be stopped twice in the second case, but stopPlayback already calls nstop without asking whether anything plays, so an extra one should be harmless. A listener may probably receive one more status from it.

The lock is still needed, but only among the tasks and release. A newer start must not slip its nplay between an older task's nplay and that older task's nstop, or the undo would kill the new playback. Holding playLock from the cancellation check to the end of the native calls keeps each attempt whole. The surface check sits inside as well, so a task that had to wait for the lock judges the surface afresh. The 200 ms sleep stays outside, so polling never blocks anyone.

release takes the same lock around ndestroy, after cancelling. A task already in the native calls finishes, stops the player if it notices the cancel, and only then is the handle destroyed; a task that arrives later sees that it is cancelled and returns. This means release can wait for one nplay. I take it that nplay returns soon after playback begins, since the task goes on to return a result and playback is reported through callbacks, but that has to be checked against the native side.

Replacing the current task is one small step shared by startPlayTask, stopPlayback and release: swap the field and cancel whatever was there. I make it synchronized because the engine registers itself for the callbacks, so a stop could probably come from a native thread while the usual thread is starting something. The new task is stored before it is executed; a stop that falls in between cancels a task that has not run, and AsyncTask then never enters doInBackground for it. The existing catch around cancel moves along with it.

Several things keep their present form. The wait is still three tries with 200 ms after each failed one, and a single start with no stop still calls nsetSurface and then nplay once. A second start on a player whose first task has already finished also behaves as now, because cancelling a finished task changes nothing in native code. Only when a second start catches the first between its two cancellation checks is the player stopped before it is started again. The comments on the field, the interrupt branch and the class need to say the new thing, as each speaks only of stopPlayback or of a single task.

A test should pin down the order of native calls, which needs a library whose nplay can be held open. The cases are a stop during nplay ending with nstop last, two starts with an invalid surface followed by one stop giving no nplay, and a release during nplay giving ndestroy only after nplay has returned. Without the library, the plain sequence of start, stop and release should still pass quietly, since the cancelling needs no native code and every native call keeps its libLoaded condition.

@@ -3,9 +3,10 @@
  * the handle, so it must come before the other native calls. setDataGettingHandle links a data
  * thread handle such as VideoDataThread.getThreadHandle, and setCallbacks and setSurfaceHolder
  * supply the listeners and surface. startPlayTask then waits on a background thread for a valid
- * surface before starting playback, and stopPlayback and release end it. Native code reports back
- * through changeStatus and updateTextureSize. Every native call is skipped if the library failed
- * to load.
+ * surface before starting playback, and stopPlayback and release end it. Both also call off a start
+ * that is still under way, and a newer startPlayTask replaces an older one. Native code reports
+ * back through changeStatus and updateTextureSize. Every native call is skipped if the library
+ * failed to load.
  */
 package tv.elvelio.video;
 
@@ -20,9 +21,15 @@
     private PlayerCallback sizeCallback;
     private SurfaceHolder surfaceHolder;
     /**
-     * Only the latest task is kept, so stopPlayback cancels just that one.
+     * The latest task. Any earlier one has been cancelled by the time it is replaced, so this is
+     * the only task that may still start playback. Changed through switchPlayTask only.
      */
     private StartPlayTask playTask = null;
+    /**
+     * Held by a task during its native calls and by release while it destroys the player.
+     * stopPlayback does not take it, so that it never waits for nplay.
+     */
+    private final Object playLock = new Object();
     private long nativePlayer;
     private StatusListener statusListener;
 
@@ -43,10 +50,27 @@
 
     public void startPlayTask()
     {
-        playTask = new StartPlayTask();
+        StartPlayTask task = new StartPlayTask();
+        switchPlayTask(task);
         // Runs on the shared thread pool, so the surface wait and nplay stay off the calling
         // thread.
-        playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes next the latest task, or leaves none if it is null, and cancels the one before it.
+     */
+    private synchronized void switchPlayTask(StartPlayTask next)
+    {
+        StartPlayTask previous = playTask;
+        playTask = next;
+        if(previous != null) {
+            try {
+                previous.cancel(true);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     // called by native
@@ -64,13 +88,9 @@
     }
 
     public void stopPlayback(){
-        if(playTask != null) {
-            try {
-                playTask.cancel(true);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // The cancel has to come before nstop: a task that misses it after nplay has then started
+        // the player early enough for the nstop below to end it.
+        switchPlayTask(null);
         if(libLoaded)
             nstop(this.nativePlayer);
     }
@@ -113,8 +133,14 @@
     }
 
     public void release(){
-        if(libLoaded)
-            ndestroy(nativePlayer);
+        switchPlayTask(null);
+        if(libLoaded) {
+            // Waits for a task that is already in its native calls. One that comes later finds
+            // itself cancelled and leaves the player alone.
+            synchronized (playLock) {
+                ndestroy(nativePlayer);
+            }
+        }
     }
 
     private class StartPlayTask extends AsyncTask<Object, Object, Boolean> {
@@ -127,18 +153,32 @@
                     // ms sleep comes before the error log, about 600 ms in all.
                     int triesLeft = 3;
                     do {
-                        if (surfaceHolder.getSurface().isValid()) {
-                            // The surface is set before nplay so that the native player has its
-                            // output surface when playback starts.
-                            nsetSurface(surfaceHolder.getSurface(), nativePlayer);
-                            nplay(nativePlayer);
-                            return true;
+                        // Keeps a newer task from playing between this nplay and the nstop that
+                        // may have to follow it. The sleep below stays outside.
+                        synchronized (playLock) {
+                            if (isCancelled()) {
+                                return false;
+                            }
+                            if (surfaceHolder.getSurface().isValid()) {
+                                // The surface is set before nplay so that the native player has
+                                // its output surface when playback starts.
+                                nsetSurface(surfaceHolder.getSurface(), nativePlayer);
+                                nplay(nativePlayer);
+                                if (isCancelled()) {
+                                    // The nstop of stopPlayback may have run before nplay, so
+                                    // the start has to be undone here.
+                                    nstop(nativePlayer);
+                                    return false;
+                                }
+                                return true;
+                            }
                         }
                         try {
                             Thread.sleep(200);
                             triesLeft--;
                         } catch (InterruptedException e) {
-                            // stopPlayback cancels with an interrupt: give up without playing.
+                            // stopPlayback, release and a newer start cancel with an interrupt:
+                            // give up without playing.
                             e.printStackTrace();
                             return false;
                         }
